When an accepted guardian-CP announcement is added to the local room list, the list is asked to scroll whatever the user is reading, and to a position one past the last message. Someone who has scrolled back through older messages should keep their place. Someone already at the end should see the new announcement come into view. The announcement itself and what is sent on the channel must not change.

On a successful accept, the code adds the `messageBean` to `roomMessageAdapter.getData()`, calls `notifyDataSetChanged()`, and then calls `scrollToPosition` with the size of that same data. Nothing checks where the list stands at that moment. The announcement arrives with a server reply, not with something the user has just typed, so they may well be several screens up in the history by then.

The target has its own problem. The size is read after the add, so it is one more than the index of the new message in the data. If the adapter has exactly one extra row, such as a header, that number lands on the new message and pulls a reader away from the history. If it has no extra rows, the position does not exist and the layout manager probably drops it, so a user at the end does not get the announcement brought into view. Either way one of the two users is served badly, so I want to settle both the condition and the target together.

Take 40 messages, no extra rows, and a user looking at around index 10. Today the data grows to 41 and the list is asked for position 41, although the last index is 40. With the new code `canScrollVertically(1)` returns true, `atEnd` is false, and no scroll is requested. For a user at the bottom of the same list, `atEnd` is true and the list is asked for `getItemCount() - 1`, which is 40, the new announcement. When all messages fit on the screen, the list cannot scroll down either, so it counts as being at the end and follows as well.

The position has to be read before the bean is added, because afterwards the question is whether the user was at the old end, not the new one. I ask the view itself instead of comparing the last visible index from a layout manager, since that would need a cast to a particular layout type. For the target I use the adapter's item count and not the data size minus one, because the count stays right if there are rows beyond the messages. The three list steps now depend on their order, so they go together in a private method next to `onNext`, and the comment at the call must stop promising that the sender sees the message right away.

`CpChoiceClickListener` creates this subscriber with itself and the activity's error handler, and that constructor call keeps working as it is. The string `s` is still built before the list is touched and is still what `sendChannelMessage` receives. A test should pin down three cases: a list scrolled up gets the bean but no scroll request, a list at its end is asked for the last row, and an empty list is asked for position 0 after its first message. In all three the channel message should be the same.

@@ -23,6 +23,24 @@
     AcceptCpSubscriber(CpChoiceClickListener listener, RxErrorHandler mErrorHandler) {
         super(mErrorHandler);
         this.listener = listener;
+    }
+
+    /*
+     * Adds a message to the local room list. The list follows the new message only if the user was
+     * already at its end; someone reading older messages keeps their place.
+     */
+    private void appendToRoomList(MessageBean messageBean) {
+        // canScrollVertically(1) is false at the end of the list, and also when all messages fit on
+        // the screen. It has to be read before the add, while the old end is still the end.
+        boolean atEnd = !listener.handler.activity.mVB.includeHomeBottom.recyclerView.canScrollVertically(1);
+        listener.handler.activity.roomMessageAdapter.getData().add(messageBean);
+        listener.handler.activity.roomMessageAdapter.notifyDataSetChanged();
+        if (atEnd) {
+            // The item count also covers any rows the adapter shows besides the messages, so this
+            // is always the last row of the list.
+            int lastPosition = listener.handler.activity.roomMessageAdapter.getItemCount() - 1;
+            listener.handler.activity.mVB.includeHomeBottom.recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -58,11 +76,10 @@
                 messageBean.toNick_color = listener.targetNickColor;
                 messageBean.toheadimgurl = listener.targetHeadImgUrl;
                 String s = JSON.toJSONString(messageBean);
-                // The bean is added to the local adapter before it is sent on the channel, so the
-                // sender sees it in their own list right away.
-                listener.handler.activity.roomMessageAdapter.getData().add(messageBean);
-                listener.handler.activity.roomMessageAdapter.notifyDataSetChanged();
-                listener.handler.activity.mVB.includeHomeBottom.recyclerView.scrollToPosition(listener.handler.activity.roomMessageAdapter.getData().size());
+                // The bean is added to the local list before it is sent on the channel. A sender who
+                // is at the end of the list sees it right away; one who has scrolled up finds it
+                // at the end later.
+                appendToRoomList(messageBean);
                 DebugLog.info(listener.handler.activity.own + "发送结为CP频道消息: " + s);
                 listener.handler.activity.sendChannelMessage(s);
             }
